When a document ends with a named field that has no text, that field never gets its configured default value. The end-of-document handling treats the unflushed last segment as present whether or not it produced text. Any named field without text should receive its default, including the last one.

In endDocument, before the default segments are added, the pending previousSegment has not been flushed yet. The current code deals with this by calling needDefault.remove(previousSegment.getName()) whenever previousSegment is not null. This does not match the rule that flush follows, where a name is removed from needDefault only after the segment actually emitted text (currentEnd > currentStart). So a trailing empty segment named, say, "title" takes "title" out of needDefault. When the later flush finds nothing to emit, the document ends up with neither a title field nor its default "Untitled". The same empty segment anywhere earlier in the document would have been handled correctly, because flush runs while needDefault is still attached.

The cleanest fix is to flush the pending segment before needDefault is detached, so the existing rule in flush decides. I considered checking the buffer length against currentStart inside endDocument, but that would copy the paragraph-break arithmetic from flush and could drift from it. Flushing early reuses the one place that knows what "produced text" means.

Flushing twice has to be harmless. After the early flush, previousSegment stays set. If text was emitted, currentStart becomes textBuffer.length(). The next flush, from the first default's addSegment or the final flush() call, then computes a currentEnd no greater than currentStart and emits nothing. If nothing was emitted, the buffer has not changed, so the second flush again emits nothing. currentTargetURL is cleared by the first flush exactly as the flush triggered inside addSegment would have cleared it. When needDefault is null, this path is not entered, so behaviour is unchanged. The comment about detaching the set stays accurate.

For example, with a default "Untitled" for "title": a document whose last segment is "title" with empty text and no flags currently yields no title field. With the fix, "title" stays in needDefault and the default is emitted as its own field. A last segment "title" with text "Hello" yields only "Hello", with no default, as today. A test should cover both cases.

@@ -178,11 +178,10 @@
 
     public void endDocument() {
         if(needDefault != null) {
-            if(previousSegment != null) {
-                // The last received segment has not been flushed yet, so its name is removed here
-                // to keep it from also getting a default.
-                needDefault.remove(previousSegment.getName());
-            }
+            // The last received segment has not been flushed yet. It is flushed while needDefault
+            // is still attached, so its name is removed only when it produced text; an empty
+            // last segment still receives its default. Flushing again later emits nothing.
+            flush();
             Set<String> tmp = needDefault;
             // The set is detached while defaults are added, because addSegment calls flush, which
             // removes names from needDefault and would change the set during iteration. It is
